Each upload task can send only one ID-card picture. A flow that has both sides of the card has to start two tasks and handle two callbacks, and nothing stops the back from going out after the front was rejected. Callers need a way to give one task an optional second picture. It should be uploaded after the first succeeds, with a single callback at the end. Existing single-picture uploads must behave exactly as they do now.

Today `runTask` builds one `UpLoadIdCardRequest`. It fills in the order id, file type, user id, `picData` and `picType`, logs the user id, sends the request, and keeps the single response for `onResult`. The class has exactly one picture slot, so a task can only ever move one side of the card. The front and back screens each create their own task, one with `PicType.FRONT` and one with `PicType.BACK`. Whoever wants both sides together has to chain two tasks by hand and merge two success or failure paths.

The wire format stays as it is. Each request still carries a single picture selected by its type, because the server probably expects exactly that. I move the request-building into a private helper that takes the picture data and type and returns the response. `runTask` calls it once for the main picture. If that succeeds and a second picture has been set, it calls the helper again with the second data and type. This reuses the same order id, file type and user id, and still logs before every request. I considered adding a flag that sends "the other side" automatically. I rejected it because `PicType` may have more than two values, and an explicit type from the caller is clearer. A single setter that takes the data and the type together keeps the two values from drifting apart.

The edge cases are the order of calls and which response reaches the callback. If the first upload fails, the second picture is never sent, and `onFail` receives the first response. If the first succeeds and the second fails, `onFail` receives the second response. If both succeed, `onSucc` gets the second one. The second slot defaults to null, and null means no second upload. So a task that never calls the new setter runs one request, as it does now, and all four existing callers keep exactly their current behaviour. Both requests run inside `doInBackground`, so the second call still happens off the main thread. The header comment currently says the task uploads one photo, so it needs to describe the optional second picture. The log comment should say the log entry appears before each request.

A test should pin down three cases: exactly one request when no second picture is set, no second request after a failed first one, and which response the callback receives in each outcome. It should also check that both requests carry the same order id and file type.

As an example, take order "X" with `picData` "A", type FRONT, and a second picture "B" of type BACK. Today this needs two tasks. Each one sends its picture independently and calls its own callback. With the new code, one task sends "A"/FRONT, then "B"/BACK, and calls `onSucc` once with the second response. If the server rejects "A", the callback is `onFail` with that response and "B" is never sent. A task given only "A"/FRONT still sends one request and reports its response, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Uploads one ID-card photo for an order and reports the response to the callback. Callers set the
- * order id, file type, picture data and picture side before starting. runTask adds the user id
- * from the shared communication manager and logs it. Each request carries a single picture,
- * selected by picType.
+ * Uploads one ID-card photo for an order, or optionally two in sequence, and reports the final
+ * response to the callback. Callers set the order id, file type, picture data and picture side
+ * before starting. runTask adds the user id from the shared communication manager and logs it.
+ * Each request carries a single picture, selected by its picType; an optional second picture is
+ * sent in its own request only after the first one succeeds.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -22,21 +23,32 @@
     private String fileType;
     private String picData;
     private PicType picType;
+    // Optional second picture, uploaded after the first one succeeds; null means none.
+    private String secondPicData;
+    private PicType secondPicType;
 
     @Override
     protected Boolean runTask(String... params) {
+        response = upload(picData, picType);
+        if (!response.isSuccess() || secondPicData == null) {
+            return response.isSuccess();
+        }
+        response = upload(secondPicData, secondPicType);
+
+        return response.isSuccess();
+    }
+
+    private UpLoadIdCardResponse upload(String data, PicType type) {
         UpLoadIdCardRequest postRequest = new UpLoadIdCardRequest();
         postRequest.setOrderId(orderId);
         postRequest.setFileType(fileType);
         postRequest.setUserId(MyApplication.communicationManager.userId);
-        // The user id is logged before the request is sent, so the log entry appears even when the
+        // The user id is logged before each request is sent, so the log entry appears even when the
         // upload fails.
         com.evlevio.mihao.common.Logger.log("身份上传", "UserId" + MyApplication.communicationManager.userId);
-        postRequest.setPicData(picData);
-        postRequest.setPicType(picType);
-        response = postRequest.getResponse();
-
-        return response.isSuccess();
+        postRequest.setPicData(data);
+        postRequest.setPicType(type);
+        return postRequest.getResponse();
     }
 
     @Override
@@ -92,4 +104,14 @@
         this.picType = picType;
     }
 
+    /**
+     * Queues a second picture, such as the other side of the card, to be uploaded with the same
+     * order id and file type once the first upload succeeds. The callback then receives the
+     * response of the second upload, or of the first one if that fails.
+     */
+    public void setSecondPicture(String picData, PicType picType) {
+        this.secondPicData = picData;
+        this.secondPicType = picType;
+    }
+
 }
